The is_real and is_pay flags on the user profile bean can only be read or written as raw ints. Every caller has to compare against numbers itself and may disagree on what counts as set. Boolean read and write access to these two flags would give them one consistent meaning.

Today is_real and is_pay are plain int fields with getIs_real/setIs_real and getIs_pay/setIs_pay pairs that store and return the value unchanged. The field comment already says any int can be stored, not only 0 or 1. That means the question "is this user real / has this user paid" gets answered wherever the bean is consumed. One place might test == 1 and another != 0, and for a stored 2 they would disagree. The bean is shown in list rows by an adapter and a holder, so this check probably gets repeated for each row.

I want a boolean reading that treats any non-zero value as set, plus a boolean writer that stores the canonical 1 or 0. The obvious shape would be overloading setIs_real with a boolean parameter next to the int one. That is risky for a serializable bean: property introspection and JSON mappers can see two setters for the same property and either reject them or pick the wrong one. The stored field type also must not change, because it is what gets serialized. So I keep the int accessors exactly as they are and add separately named methods: isReal and isPay for reading, markReal and markPay for writing. isReal reads as a property named "real" rather than "is_real", so it does not clash with getIs_real.

Edge cases: a fresh bean has both fields at 0, so isReal and isPay return false. That matches the int default. A negative value is non-zero and therefore reads as true, the same as any other non-zero value. markReal(false) writes 0, and that cannot be told apart from never being set; the existing comment already accepts that for ints. The field comment needs one more sentence so it explains both views.

Examples: after setIs_real(2), getIs_real() still returns 2 and isReal() returns true, where today a caller testing == 1 would say false. After markPay(true), getIs_pay() returns 1; after markPay(false) it returns 0. A test should pin these four cases plus the default false on a new bean.

@@ -42,7 +42,7 @@
     private String status;
     /**
      * is_real and is_pay are int flags rather than booleans, so any int can be stored, not only 0
-     * or 1.
+     * or 1. isReal and isPay read any non-zero value as set; markReal and markPay store 1 or 0.
      */
     private int is_real;
     private int is_pay;
@@ -95,6 +95,22 @@
         this.is_pay = is_pay;
     }
 
+    public boolean isReal() {
+        return is_real != 0;
+    }
+
+    public void markReal(boolean real) {
+        this.is_real = real ? 1 : 0;
+    }
+
+    public boolean isPay() {
+        return is_pay != 0;
+    }
+
+    public void markPay(boolean pay) {
+        this.is_pay = pay ? 1 : 0;
+    }
+
     public int getCoin_sort() {
         return coin_sort;
     }
